The image browser can only be paged by touch or by the timed auto-scroll. On TVs, set-top boxes and devices with a D-pad or keyboard, the gallery can't be reached or used. The view never takes focus, left and right keys do nothing, and the link of the current image can't be opened without tapping. The browser should take key focus and show a visible frame while focused. Left and right should move one image at a time, stopping at the ends so focus can leave. Centre or enter should open the current image's link the same way a tap does.

The gallery has three ways to change what is shown today. Touch runs through onTouchEvent, the gesture detector and snapToNearestItem. The auto-scroll is driven by messages to autoScrollHandler. Callers can also use setSelection directly. Nothing in the constructor makes the view focusable, and the class overrides neither onKeyDown nor onKeyUp. Under D-pad navigation, focus search skips the browser entirely. Even if a caller forced focus onto it, arrow keys would reach the default ViewGroup handling and page nothing. The link attached to each ImageItemView is only reachable from the tap test in onTouchEvent: an ACTION_UP within 30 px of the down on both axes, followed by starting WebActivity with the "url" extra.

I want the browser to behave like any other focusable widget on a key-driven device. First, it becomes focusable in the constructor with setFocusable(true). I deliberately don't make it focusable in touch mode. Touching the view therefore doesn't grab focus, and the touch path, including the tap-to-open logic, behaves as it does now. The only difference a touch user could notice is none at all. A key user now gets the browser as a focus stop.

For paging I reuse setSelection instead of writing new scroll arithmetic. setSelection already aborts a running scroller. It resets the old child, notifies imageChangedListener with the old and new index before overwriting selectedPosition, and computes the relative distance that startScroll expects, including the itemOverlap correction that matches onLayout. Take children 480 wide in a 480-wide view, no overlap, selected 1, scrollX 480. Pressing right calls setSelection(2). The sum of the first two widths is 960. Subtracting 240 and adding 240 gives 960, and subtracting the scroll offset leaves 480. The view animates 480 to the third image, and the listener gets (this, 1, 2), exactly as if a swipe had landed there.

I wrap the one-step move in two public methods, one for each direction. Each returns false when there is no neighbour: at index 0 going back, or at the last index going forward. With no children, both return false, because selectedPosition 0 is neither above 0 nor below childCount - 1 = -1. For left and right, onKeyDown returns true only when a move actually happened. At the ends it falls through to super.onKeyDown, so the framework's focus search can move focus to the next view in that direction. Wrapping around from the last image to the first would trap focus inside the gallery, so I don't wrap. Making the step methods public is useful for callers that want prev/next buttons. It costs nothing, since they only combine existing public behaviour.

The shared private step helper also restarts the auto-scroll interval through configureAutoScroll(autoScrollEnabled, autoScrollInterval), the same call touch-up uses. Otherwise a timer message could fire right after the user pressed a key and jump the gallery away from the image they just chose. configureAutoScroll removes any pending message before reposting, so repeated key presses don't stack timers. When auto-scroll is disabled it only removes the message, which is harmless.

The helper clears snapPending before calling setSelection. That flag is probably set by the gesture listener during a fling. While it is true, computeScroll stops the motion at the strip ends and calls snapToNearestItem once the scroller finishes. A key press during a fling means the user wants a definite image. If the flag stayed set, the bounds check in computeScroll could cut the key's animation short, and a trailing snap would run afterwards. Clearing it lets the setSelection scroll run on its own. The trailing snap would have found a zero distance anyway once the target was reached.

For activation I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. onKeyDown consumes them when there is at least one child, so the matching up arrives here. The link opens in onKeyUp, and only when the event is not cancelled. That means a held key that auto-repeats still opens the link once, and a cancelled press, for example one interrupted by a focus change, opens nothing. With no children both keys fall through to super, as they do today.

The tap code and the key code must open links identically, so I move the body of the tap branch into a private helper. It gets the ImageItemView at selectedPosition, checks for a non-null item with a non-empty getAdUrl(), and starts WebActivity with the "url" extra through the context from setmContext. The tap branch now calls that helper, and its behaviour doesn't change. It is the same condition, the same intent and the same context. I keep the reliance on setmContext instead of falling back to getContext(). Changing which context starts the activity would be a separate behavioural change that the task doesn't ask for. The comment that described the link opening in onTouchEvent moves with the code to the helper. The setmContext comment, which says the context is used on a tap, is updated to mention the key press too.

A focusable view needs a visible focus state, otherwise the key user can't tell the gallery is selected. The images fill the view, so the default focus highlight of a background drawable wouldn't show. I add a stroke Paint, white with a width of 4, and draw a frame at the end of dispatchDraw when isFocused() and there is at least one child. It comes after the indicators, so it sits on top of everything. Like the indicators, it adds getScrollX() to its x coordinates because the canvas is in scrolled coordinates, which keeps the frame on the visible area at any page. The rectangle is inset by half the stroke width so the whole line falls inside the view instead of being clipped at the edges. An override of onFocusChanged calls invalidate() after super, so the frame appears or disappears as soon as focus moves rather than on the next unrelated redraw.

Zoom and the listener need a check. When allowZoom is on, the zoomed child is reset by setSelection whenever the index changes, so moving by key leaves no zoomed image behind, just as the touch path does. The listener receives onImageChanged through setSelection, but not onTouch or onVerticalScroll, which is correct since no touch event exists. Key repeat while holding left or right simply calls setSelection repeatedly. Each call aborts the previous animation and starts a new relative scroll from the current offset, so the view never overshoots.

I considered putting the arrow handling in dispatchKeyEvent, or using arrowScroll-style focus logic as in ScrollView. The children aren't focusable items, though, and the gallery has a single logical selection. The onKeyDown/onKeyUp pair is the simplest place that still lets unhandled keys reach the default focus navigation.

Outside the code, the class header comment is updated to describe key paging and the focus frame, and KeyEvent is imported. Rect is already imported, so the onFocusChanged signature needs nothing more.

A test should pin down several things. With three children of equal width, right from index 0 selects 1 and reports (0, 1) to the listener. Right at index 2 returns false from onKeyDown, so focus can leave. Left at index 0 likewise returns false. Centre down then up opens the link exactly once, and a cancelled up opens nothing. With no children, none of the keys are consumed. isFocused() toggling should trigger a redraw with the frame present only while focused. A tap should still open the link exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of image children as a horizontally paged gallery. It pages between them by touch or
- * by a timed auto-scroll, and draws a position indicator on top. Every animated move goes through
+ * Shows a row of image children as a horizontally paged gallery. It pages between them by touch, by
+ * the left and right D-pad keys while focused, or by a timed auto-scroll, and draws a position
+ * indicator on top, with a frame around the view while it has focus. Every animated move goes through
  * one Scroller: setSelection and snapToNearestItem start relative scrolls after resetting
  * lastScrollX to 0, and computeScroll applies each frame's delta to the scroll offset, snapping
  * once the scroller finishes if snapPending is set. selectedPosition is shared by layout,
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -95,6 +97,10 @@
 	private Paint indicatorPaint;
 	private Paint selectedIndicatorPaint;
 	private Paint linePaint;
+	/**
+	 * Outline drawn around the view while it has focus, so that key users can see where they are.
+	 */
+	private Paint focusPaint;
 	/**
 	 * Set from the padding given to setIndicatorDrawables; bottomInset is added to the y
 	 * coordinates of every indicator style.
@@ -210,6 +216,15 @@
 		linePaint = new Paint();
 		linePaint.setColor(0xff00ff00);
 		linePaint.setStyle(Paint.Style.FILL);
+		
+		focusPaint = new Paint();
+		focusPaint.setColor(0xFFFFFFFF);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4);
+		
+		// Lets the D-pad or a keyboard move focus here; touch does not take focus, so touch
+		// behaviour is unchanged.
+		setFocusable(true);
 		
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
@@ -539,6 +554,14 @@
 				}
 			}
 		}
+		
+		// The focus frame follows the scroll offset like the indicators, so it stays on the
+		// visible area; it is inset by half the stroke so that no part of it is clipped.
+		if (isFocused() && imageCount > 0) {
+			float half = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(getScrollX() + half, half, getScrollX() + getMeasuredWidth() - half,
+					getMeasuredHeight() - half, focusPaint);
+		}
 	}
 
 	public int getSelectedItemPosition() {
@@ -592,19 +615,13 @@
 			tapDownY = event.getY();
 		}
 		
-		// An up within 30 px of the down on both axes counts as a tap in either touch state. It
-		// opens WebActivity with the selected child's link under "url" when that link is
-		// non-empty, using the context from setmContext.
+		// An up within 30 px of the down on both axes counts as a tap in either touch state and
+		// opens the selected child's link.
 		if ((eventAction == MotionEvent.ACTION_UP)
 				&& Math.abs(event.getX() - tapDownX) < 30
 				&& Math.abs(event.getY() - tapDownY) < 30) {
 			// click
-			ImageItemView imageItem = (ImageItemView) getChildAt(selectedPosition);
-			if (imageItem != null && !imageItem.getAdUrl().equals("")) {
-				Intent intent = new Intent(this.context, WebActivity.class);
-				intent.putExtra("url", imageItem.getAdUrl());
-				this.context.startActivity(intent);
-			}
+			openSelectedLink();
 		}else if (!isTouchIdle) {
 			if ((eventAction == MotionEvent.ACTION_UP)
 					|| (eventAction == MotionEvent.ACTION_CANCEL)) {
@@ -684,6 +701,94 @@
 		configureAutoScroll(enabled, autoScrollInterval);
 	}
 
+	/**
+	 * Moves to the next item. Returns false at the last item, so that key focus can leave the
+	 * view there.
+	 */
+	public boolean showNext() {
+		if (selectedPosition >= getChildCount() - 1) {
+			return false;
+		}
+		moveSelectionBy(1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous item. Returns false at the first item, so that key focus can leave
+	 * the view there.
+	 */
+	public boolean showPrevious() {
+		if (selectedPosition <= 0) {
+			return false;
+		}
+		moveSelectionBy(-1);
+		return true;
+	}
+
+	private void moveSelectionBy(int step) {
+		// A key move replaces any fling in progress, so no snap may follow it; the auto-scroll
+		// interval restarts from the move as it does from a touch release.
+		snapPending = false;
+		setSelection(selectedPosition + step);
+		configureAutoScroll(autoScrollEnabled, autoScrollInterval);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPrevious()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNext()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Consumed here so that the link opens once, on the matching up.
+			if (getChildCount() > 0) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& getChildCount() > 0) {
+			if (!event.isCanceled()) {
+				openSelectedLink();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so that the focus frame appears or disappears at once.
+		invalidate();
+	}
+
+	/**
+	 * Opens WebActivity with the selected child's link under "url" when that link is non-empty,
+	 * using the context from setmContext. Shared by taps and the centre or enter key.
+	 */
+	private void openSelectedLink() {
+		ImageItemView imageItem = (ImageItemView) getChildAt(selectedPosition);
+		if (imageItem != null && !imageItem.getAdUrl().equals("")) {
+			Intent intent = new Intent(this.context, WebActivity.class);
+			intent.putExtra("url", imageItem.getAdUrl());
+			this.context.startActivity(intent);
+		}
+	}
+
 	public void setImageUrls(ArrayList imgUrls) {
 		if (imgUrls != null) {
 			// Existing children are reused, new ones are added, or extras are removed from the
@@ -792,8 +897,8 @@
 	}
 
 	/**
-	 * Supplies the context used to start the link activity on a tap; this is the only place the
-	 * field is set.
+	 * Supplies the context used to start the link activity on a tap or a centre or enter key
+	 * press; this is the only place the field is set.
 	 */
 	public void setmContext(Context context) {
 		this.context = context;
